Saving an edited household damages data that the user never touched. The form always sends "-" as idCard, so any identity number already held in the record is lost on the first edit. Likewise, ownerType, regionCode and regionName are sent as null whenever their picker has nothing to report, even though the record holds values.

Editing should keep the stored idCard, and use "-" only where the record has none. It should also keep the stored ownerType and region when nothing is picked. The region's code and name must stay a matching pair. New records must be submitted exactly as today.

submitHouseHold takes viewModel.selectedBean, or a new HouseHoldBean when that is null, and assigns its fields from the binding. In edit mode the passed bean itself is changed, so any field without an assignment keeps its earlier value. That is a sensible base for editing, but it protects nothing that the block assigns unconditionally. Four of those assignments can replace a good stored value with something the user never entered.

The clear fault is idCard, which is set to the literal "-" on every submit. None of the lines in this function read an identity number from an input, so "-" is only a filler for a record that has none. HouseHoldActivity does open this page with an existing bean, so the filler reaches real records as well as new ones. Take a bean whose idCard is "A-1024" and a user who only corrects the address. Under the present lines addHouseHold receives "-". Under the new lines it receives "A-1024".

The second fault is milder. ownerType comes from getSelectData()?.remerk, and the region fields come from selectArea through safe calls, so an empty picker yields null and that null is written over the bean. The existing comment says the click handler checks the area first and that the values are normally non-null. That makes the case unlikely for the region, but the code still treats null as possible and then does the harmful thing with it. For a bean with regionCode "31" and regionName "North" and a null selectArea, the present lines send null for both. The new lines send "31" and "North".

The obvious fix for idCard is to delete the assignment, but that would change new records. They get "-" today, and the receiving side probably expects some value there. I therefore keep the filler and narrow when it applies: either there is no selectedBean, or the bean's idCard is null or blank. Testing selectedBean explicitly means a new record does not depend on whatever default HouseHoldBean gives idCard.

The blank case deserves its own decision. An existing record with an empty idCard is sent with "-" today, and I want that to stay, because leaving the blank in place could send a value that this form never sends at present. A record that already holds "-" keeps it, since "-" is not blank. A number that an earlier edit has already overwritten cannot be recovered here, because the bean no longer carries it.

For ownerType I write the picked value when there is one, and otherwise only when the page is adding a record. In the adding case a null is still assigned exactly as before, so the new rule has no effect on new records. When editing, both a null getSelectData() and a null remerk leave the stored type alone. In neither case has the user supplied a type to replace it with.

The region needs more care, because regionCode and regionName describe one area. An elvis fallback on each field separately would be shorter, but it could pair the name of a newly picked area with the old record's code if the picked area had a null code. I decide once, on the area itself. If no area is picked while editing, both fields stay as stored. If an area is picked, both come from it, even when its code is null, which is what the present lines do too.

I also considered building a separate bean for each submit and copying the stored values into it. That would require knowing every field of HouseHoldBean, and any field I missed would be dropped without notice, which is the same kind of loss I am trying to remove. Changing the passed bean in place already preserves the unassigned fields, so I stay with it. The four conditional fields move into small private functions called after the plain assignments, which leaves the run block with only the inputs that are always copied.

All three functions use selectedBean to tell editing from adding. initParams sets it from the intent, and the binding calls there already use the same null test for setIsEdit, so the form and the submit agree on the mode. The comment there should mention this second use. The file header should state which values survive an edit, and the comment above the bean should cover the fields that may now be skipped. The old remark that idCard is always overwritten has to go.

Tests should pin down both modes. For an edit, a stored idCard of "A-1024" must reach addHouseHold unchanged, while null, "" and "  " must each become "-". An edit with no picked area must keep both region fields, and one with a picked area must replace both together. An edit without a selected type must keep ownerType. For a new record, idCard must still be "-", and the picked type and region must be sent as they are now.

@@ -2,8 +2,9 @@
  * Adds or edits a household record. An optional bean passed under "info" is stored in
  * viewModel.selectedBean, and its presence switches the layout into edit mode. Pressing OK runs
  * the field checks in order, fills the existing or a new bean from the inputs, and sends it
- * through viewModel.addHouseHold. A messageEvent whose first value is "200" shows a toast, returns
- * result 202 and closes the page.
+ * through viewModel.addHouseHold. An edited record keeps its stored idCard, and keeps its stored
+ * ownerType and region when nothing is picked for them. A messageEvent whose first value is "200"
+ * shows a toast, returns result 202 and closes the page.
  */
 package com.pelvetec.manager.ui.houseHold.houseHold
 
@@ -22,6 +23,9 @@
     private val viewModel: HouseHoldViewModel by viewModel()
 
     companion object Launcher {
+        // Sent as idCard when the record has none.
+        private const val NO_ID_CARD = "-"
+
         fun newIntent(context: Context, bean: HouseHoldBean?): Intent {
             val intent = Intent(context, HoseHoldAddActivity::class.java)
             // The extra is left out for a new record, so getParcelableExtra later returns null and
@@ -66,6 +70,7 @@
 
     override fun initParams() {
         // Set before the binding calls below, which decide edit mode from whether this is null.
+        // Submitting uses the same test to decide which stored values to keep.
         viewModel.selectedBean = intent.getParcelableExtra("info")
         super.initParams()
         getBinding().let {
@@ -77,23 +82,47 @@
 
     private fun submitHouseHold() {
         val binding = getBinding()
-        // When editing, the passed bean itself is changed, so fields not assigned below keep their
-        // earlier values.
+        // When editing, the passed bean itself is changed, so fields that are not assigned below,
+        // or that the fill functions skip, keep their earlier values.
         val bean = viewModel.selectedBean ?: HouseHoldBean()
         bean.run {
             ownerAddress = binding.editAddress.value
             ownerName = binding.editName.value
             ownerNum = binding.editOwnerNum.value
             ownerTel = binding.editOwnerTel.value
-            ownerType = binding.selectView.getSelectData()?.remerk
-            // The click handler checks the area first, so these are normally non-null here.
-            regionCode = binding.areaView.selectArea?.code?.toString()
-            regionName = binding.areaView.selectArea?.name
             remark = binding.depictView.getValue()
-            // idCard is always overwritten with "-", even when editing.
-            idCard = "-"
         }
+        fillOwnerType(bean)
+        fillRegion(bean)
+        fillIdCard(bean)
         viewModel.addHouseHold(bean)
+    }
+
+    // When editing, the stored type stays if the select view has none to offer.
+    private fun fillOwnerType(bean: HouseHoldBean) {
+        val pickedType = getBinding().selectView.getSelectData()?.remerk
+        if (pickedType != null || viewModel.selectedBean == null) {
+            bean.ownerType = pickedType
+        }
+    }
+
+    // The click handler checks the area first, so an area is normally picked here. If none is while
+    // editing, the stored region stays. Code and name are kept or replaced together, so that they
+    // never describe two different areas.
+    private fun fillRegion(bean: HouseHoldBean) {
+        val area = getBinding().areaView.selectArea
+        if (area == null && viewModel.selectedBean != null) {
+            return
+        }
+        bean.regionCode = area?.code?.toString()
+        bean.regionName = area?.name
+    }
+
+    // The form has no input for idCard, so a stored one must survive the edit.
+    private fun fillIdCard(bean: HouseHoldBean) {
+        if (viewModel.selectedBean == null || bean.idCard.isNullOrBlank()) {
+            bean.idCard = NO_ID_CARD
+        }
     }
 
 
